The date utilities repeat themselves. Every millis-based check builds its default-zone Calendar by hand, in the same two lines. The date/time dialog has two nearly identical button listeners. The month grid uses a seven-case switch for what is a one-line rule. Opening the store app and opening the developer page copy the same store-then-website fallback.

I want these collapsed so each rule is written once. That way a later fix to time-zone handling, the grid offset or the store fallback happens in one spot. Callers must see exactly the same results, exceptions and dialogs as today.

Most date helpers in this class turn a millisecond value into a Calendar the same way: call Calendar.getInstance(), then setTimeInMillis on the result. isSameDay, isSameMonth, isSameYear, isSaturday and isSunday each spell this out, some of them twice. getCalendarDays and getMonthStarts do it for their input. getCalendarAtPosition and getYearCalendar do it to copy minCalendar. The two dialog listeners in showDateTimeDialog do it for the bill's time. The class comment says every date check follows the device's default time zone and locale because all of them go through Calendar.getInstance. That is a rule worth writing down once rather than in a dozen places.

I plan a small private helper, calendarAt(long millis), that does exactly those two steps and returns the Calendar. Every site that builds a Calendar from a millisecond value will go through it. The sites that want "now", such as the picker callbacks and scheduleAlarm, stay as they are, because they start from the current moment rather than from a given millis. The helper is private, so no caller outside the class sees a new name.

showDateTimeDialog has the largest duplication. The positive and negative listeners each cast marker to ChoiceHolder, dismiss the dialog, and pull editor, bill and dateView. Each builds a Calendar from bill.time. They differ in exactly one call: showDatePicker with a DatePickerCallbackImpl, or showTimePicker with a TimePickerCallbackImpl.

The platform already tells a listener which button was pressed through its which argument, which is BUTTON_POSITIVE for the positive button. So one listener can serve both buttons and branch on which. I prefer this to a private method taking a boolean. It keeps everything inside the method, needs no extra flag, and reads as what it is: one click handler whose outcome depends on the button.

The order inside the listener stays the same. The cast comes first, so a wrong marker type still throws ClassCastException before the dialog is dismissed, as today. The method's doc comment speaks of "both button listeners", which stops being literally true, so I reword it to describe the shared listener. The class comment's description of showDateTimeDialog leading into either picker stays accurate.

getCalendarDays uses a seven-case switch on DAY_OF_WEEK. Cases 2 to 7 each assign the value minus one, and case 1, Sunday, assigns 7. The comment above it already states this rule in words. The switch adds nothing but room for a typo.

I replace it with a conditional: if the day of the week is Calendar.SUNDAY the step back is 7, otherwise it is the day of the week minus 1. DAY_OF_WEEK is always between 1 and 7, so the switch's missing default, which would have left minusDays at 0, has no counterpart to lose. I keep the comment's content, with its Wednesday example, so the Sunday exception is still explained right where it is applied.

Two examples check the grid rule. Take a month whose first day is a Wednesday. DAY_OF_WEEK is 4, the old switch gives 3 and the conditional gives 4 minus 1, which is 3, so the grid still opens on the preceding Sunday. Take a month starting on a Sunday. The old case 1 gives 7 and the conditional's Sunday branch gives 7, so the grid still opens a full week earlier. Between those two, every other day follows the minus-one arm, exactly as cases 2 through 7 did.

For the position lookups, getCalendarAtPosition and getYearCalendar both copy minCalendar and add years. getCalendarAtPosition then also adds months. I let getCalendarAtPosition call getYearCalendar(position / 12) and add position % 12 months to the returned copy. The copy is already a fresh Calendar, so minCalendar stays untouched, as its doc comment promises.

One subtlety decides the guard. Integer division truncates toward zero, so a position from -1 to -11 gives position / 12 equal to 0. That would slip past getYearCalendar's check, so getCalendarAtPosition keeps its own negative check with the same message. Position 14 shows the delegation is equivalent. Under the present lines it adds 1 year and then 2 months to the copy, giving March of the year after minCalendar's. Under the new lines getYearCalendar(1) adds the same year and the same 2 months follow, so it is again March of that year. Position 0 gives minCalendar's own month in both versions.

The comparison helpers shrink to one expression each. isSameDay keeps its rule: DAY_OF_YEAR counts only when YEAR matches. It becomes a short-circuit conjunction instead of a mutable result flag, and evaluates to the same boolean for every pair.

isSameMonth compares only MONTH and ignores the year. That may look odd, but it is the current contract, and I leave it exactly as it is. Changing it would alter results, which this refactor must not do. isSaturday and isSunday keep their literal 7 and 1, which their doc comment explains, so that comment stays true.

openAppInStore and openDeveloperPage share a try/catch. They try a market:// link, and on ActivityNotFoundException they start the same kind of VIEW intent on the web store URL. The only difference is the path after the scheme or base: details?id= plus the package, or developer?id= plus the name.

A private helper taking a Context and that path can hold the fallback once. openAppInStore passes its Activity, which is a Context, and startActivity dispatches to the Activity's own implementation just as before. The full URIs built are character for character the ones built today. The web fallback is still not guarded, so if no browser exists its exception still reaches the caller. The developer page keeps its comment about using the same two-step fallback, which is now literally true.

Tests should pin down the behaviour this restructuring must preserve. For getCalendarDays, check the first item's date for months starting on each of the seven weekdays, especially Sunday's 7-day step. For getCalendarAtPosition, check 0, 11, 12 and 14 against the old arithmetic, and check that -1 still throws IllegalArgumentException. For isSameDay, check two instants on the same day of year in different years. For isSameMonth, check that the same month in different years still returns true. For the dialog, a test with a stubbed dialog would check that BUTTON_POSITIVE leads to the date picker and BUTTON_NEGATIVE to the time picker.

@@ -90,42 +90,34 @@
     public static final String DATE_FORMAT_MMM_yyyy = "MMM yyyy";
 
     /**
-     * marker must be a ChoiceHolder, because both button listeners cast it when clicked. Each
-     * listener seeds its picker with the bill's current time and passes editor, calendar, view and
-     * bill on to the callback.
+     * marker must be a ChoiceHolder, because the shared button listener casts it when either
+     * button is clicked. The listener seeds the chosen picker with the bill's current time and
+     * passes editor, calendar, view and bill on to the callback.
      */
     public static void showDateTimeDialog(final Context context, String title, final Marker marker, String onClickText, String clickText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String appName = context.getResources().getString(R.string.app_name);
         builder.setTitle(appName);
         builder.setMessage(title);
-        // Positive button picks the date, negative button picks the time
-        DialogInterface.OnClickListener dateListener = new DialogInterface.OnClickListener() {
+        // Positive button picks the date, negative button picks the time; one listener serves both
+        // and tells them apart by which.
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ChoiceHolder holder = (ChoiceHolder) marker;
                 dialog.dismiss();
                 EventHolder editor = holder.editor;
                 Bill bill = holder.bill;
                 TextView dateView = holder.dateView;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(bill.time);
-                AppUtils.showDatePicker(editor.context, calendar, new DatePickerCallbackImpl(editor, calendar, dateView, bill));
+                Calendar calendar = calendarAt(bill.time);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AppUtils.showDatePicker(editor.context, calendar, new DatePickerCallbackImpl(editor, calendar, dateView, bill));
+                } else {
+                    AppUtils.showTimePicker(editor.context, calendar, new TimePickerCallbackImpl(editor, calendar, dateView, bill));
+                }
             }
         };
-        builder.setPositiveButton(onClickText, dateListener);
-        DialogInterface.OnClickListener timeListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                ChoiceHolder holder = (ChoiceHolder) marker;
-                dialog.dismiss();
-                EventHolder editor = holder.editor;
-                Bill bill = holder.bill;
-                TextView dateView = holder.dateView;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(bill.time);
-                AppUtils.showTimePicker(editor.context, calendar, new TimePickerCallbackImpl(editor, calendar, dateView, bill));
-            }
-        };
-        builder.setNegativeButton(clickText, timeListener);
+        builder.setPositiveButton(onClickText, pickListener);
+        builder.setNegativeButton(clickText, pickListener);
         builder.create().show();
     }
 
@@ -164,43 +156,13 @@
      */
     public static List<Bill> getCalendarDays(long monthTimeMillis, int numDays) {
         ArrayList<Bill> dates = new ArrayList<Bill>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(monthTimeMillis);
+        Calendar calendar = calendarAt(monthTimeMillis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int minusDays = 0;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The step back is that value minus 1,
         // except for Sunday, which steps back 7. Example: a month starting on Wednesday (4) steps
         // back 3 days to Sunday.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1: {
-                minusDays = 7;
-                break;
-            }
-            case 2: {
-                minusDays = 1;
-                break;
-            }
-            case 3: {
-                minusDays = 2;
-                break;
-            }
-            case 4: {
-                minusDays = 3;
-                break;
-            }
-            case 5: {
-                minusDays = 4;
-                break;
-            }
-            case 6: {
-                minusDays = 5;
-                break;
-            }
-            case 7: {
-                minusDays = 6;
-                break;
-            }
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int minusDays = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
         calendar.add(Calendar.DAY_OF_MONTH, -minusDays);
         // Each item keeps the clock time of monthTimeMillis; only the date advances by one day per
         // step.
@@ -220,8 +182,7 @@
      */
     public static List<Long> getMonthStarts(long yearTimeMillis, int numMonths) {
         ArrayList<Long> dates = new ArrayList<Long>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(yearTimeMillis);
+        Calendar calendar = calendarAt(yearTimeMillis);
         calendar.set(Calendar.MONTH, 0);
         for (int i = 0; i < numMonths; ++i) {
             dates.add(calendar.getTimeInMillis());
@@ -393,17 +354,25 @@
     }
 
     /**
+     * A new Calendar in the default time zone and locale, set to millis.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Inverse of getMonthPosition: adds position/12 years and position%12 months to minCalendar.
      * Example: position 14 gives March of the year after minCalendar's. A new Calendar is
      * returned, so changing it leaves minCalendar untouched.
      */
     public static Calendar getCalendarAtPosition(int position) {
+        // Checked here as well, because position / 12 is 0 for -1 to -11.
         if (position < 0) {
             throw new IllegalArgumentException("position cannot be negative");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(minCalendar.getTimeInMillis());
-        cal.add(Calendar.YEAR, position / 12);
+        Calendar cal = getYearCalendar(position / 12);
         cal.add(Calendar.MONTH, position % 12);
         return cal;
     }
@@ -433,8 +402,7 @@
         if (position < 0) {
             throw new IllegalArgumentException("position cannot be negative");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(minCalendar.getTimeInMillis());
+        Calendar cal = calendarAt(minCalendar.getTimeInMillis());
         cal.add(Calendar.YEAR, position);
         return cal;
     }
@@ -463,31 +431,18 @@
      * zone, so the same two instants can be one day on one device and two days on another.
      */
     public static boolean isSameDay(long left, long right) {
-        boolean result = false;
-        Calendar leftCalendar = Calendar.getInstance();
-        Calendar rightCalendar = Calendar.getInstance();
-        leftCalendar.setTimeInMillis(left);
-        rightCalendar.setTimeInMillis(right);
-        if (leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR)) {
-            result = leftCalendar.get(Calendar.DAY_OF_YEAR) == rightCalendar.get(Calendar.DAY_OF_YEAR);
-        }
-        return result;
+        Calendar leftCalendar = calendarAt(left);
+        Calendar rightCalendar = calendarAt(right);
+        return leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR)
+                && leftCalendar.get(Calendar.DAY_OF_YEAR) == rightCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(long left, long right) {
-        Calendar leftCalendar = Calendar.getInstance();
-        leftCalendar.setTimeInMillis(left);
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTimeInMillis(right);
-        return leftCalendar.get(Calendar.MONTH) == rightCalendar.get(Calendar.MONTH);
+        return calendarAt(left).get(Calendar.MONTH) == calendarAt(right).get(Calendar.MONTH);
     }
 
     public static boolean isSameYear(long left, long right) {
-        Calendar leftCalendar = Calendar.getInstance();
-        Calendar rightCalendar = Calendar.getInstance();
-        leftCalendar.setTimeInMillis(left);
-        rightCalendar.setTimeInMillis(right);
-        return leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR);
+        return calendarAt(left).get(Calendar.YEAR) == calendarAt(right).get(Calendar.YEAR);
     }
 
     /**
@@ -495,24 +450,15 @@
      * both are read in the default time zone.
      */
     public static boolean isSaturday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_WEEK) == 7;
+        return calendarAt(millis).get(Calendar.DAY_OF_WEEK) == 7;
     }
 
     public static boolean isSunday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_WEEK) == 1;
+        return calendarAt(millis).get(Calendar.DAY_OF_WEEK) == 1;
     }
 
     public static void openAppInStore(Activity activity, String appPackageName) {
-        try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-        }
-        catch (ActivityNotFoundException exception) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        openStorePage(activity, "details?id=" + appPackageName);
     }
 
     /**
@@ -520,10 +466,18 @@
      */
     public static void openDeveloperPage(Context context) {
         String nameID = "ExampleDeveloper";
+        openStorePage(context, "developer?id=" + nameID);
+    }
+
+    /**
+     * Opens path with the market scheme, falling back to the store website when no activity
+     * handles it. An ActivityNotFoundException from the fallback still reaches the caller.
+     */
+    private static void openStorePage(Context context, String path) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=" + nameID)));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://" + path)));
         } catch (ActivityNotFoundException exception) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/developer?id=").append(nameID).toString())));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/" + path)));
         }
     }
     /**
